The version label file filter always treats a comma as the separator between labels, so a label that itself contains a comma can never be filtered on. Let the dialog's request say which separator applies, through an optional `versionLabelDelimiter` parameter taking `comma`, `semicolon` or `colon`. A missing or blank value must keep meaning comma, so existing pages behave as they do now. Any other value should show an error naming the accepted ones, and no search should run. When the dialog opens again in the same session, its page should find the separator last used successfully in the request attribute `pvcs.vm.servlet.versionLabelDelimiter`, or `comma` if there is none.

The present code calls `copts.setDelimiter(",")` immediately before `filter.performSearchVersionLabel(copts)`. The comma is a literal, and nothing in the request can influence it. That suits the case the comment describes, where "REL1,REL2" holds two labels, but it also makes the comma a reserved character in this dialog: whoever has a label with a comma in it has no way to say that the comma belongs to the name.

Take the entered string "Beta 2, final;REL3", meant as the two labels "Beta 2, final" and "REL3". Today the delimiter is "," whatever the user intends, so the filter probably looks for "Beta 2" and " final;REL3", neither of which is what was asked for. With `versionLabelDelimiter` set to `semicolon`, the options get ";" instead, and the same string should divide into the two intended labels. The division itself happens inside the filter, so I infer that part from the name of the setter and from the existing comment.

The other example matters just as much. "REL1,REL2" sent with no `versionLabelDelimiter` at all must reach the filter with "," exactly as it does now. I treat an absent parameter and a blank one alike, since a form control left empty typically submits an empty string. Both resolve to the name `comma`, which maps to ",".

I considered guessing the separator from the string, for instance preferring a semicolon whenever one is present. That would silently change the result for anyone whose comma-separated labels happen to contain a semicolon, and it gives no way to correct a wrong guess. An escape syntax such as a backslash before a comma has a similar problem: the splitting is not done here, so I would have to rewrite the search string and hope the filter understood it. Telling the existing `setDelimiter` call which character to use is the narrowest route, because the search options already carry that setting.

The request carries a name and not the raw character. Names read well in a page's form control, and they limit the choice to a set I can reason about. If arbitrary text were accepted, a multi-character string or a character with special meaning to whatever does the splitting could reach the filter. Comma, semicolon and colon are all plain single characters, and I leave out the vertical bar because it would misbehave if the splitting turns out to use regular expressions. The table of pairs makes it easy to extend the set later.

An unrecognised name should not fall back to comma. A page that sends a misspelt value would then appear to work while filtering on the wrong labels, which is harder to notice than an error. So the lookup returns null for an unknown name, and `processPage` shows a message and returns. The message lists the accepted names and does not repeat the submitted value, since the list is what helps somebody correct the page.

That check belongs right after `options.validate()`. It is another form of input validation, and the existing comment there already says bad input should be dealt with before the filter is reached. Placing it after the existing validation also means that a request with both a bad label string and a bad separator still reports the label problem first, so the order of the existing errors holds. I use the `showError` form that takes a string, the one the rejected-filter branch uses, because I would have to check how `PvcsException` is constructed before throwing one from here.

The text goes through `I18n.getStr` with a key and an English default, in the same shape as the existing message for a filter that cannot be applied. The key is new, so the resource bundle probably needs an entry before translated installations show it in their own language. I expect the default text to be used until then, but that has to be checked.

The choice also has to survive until the dialog is next opened. If the page comes up with a previously entered "Beta 2, final;REL3" while its separator control has reverted to comma, submitting it unchanged would quietly produce a different filter. I therefore keep the name in the HTTP session and have `displayPage` publish it as a request attribute before calling `super.displayPage`. It has to happen before that call for the same reason the options are initialised first: the base class renders the page there.

I store the name only after `performSearchVersionLabel` has returned something other than false. The rejected branch returns before that point, so a failed attempt leaves the previous choice alone, and what the dialog offers is always a separator that worked. A later successful request without the parameter stores `comma`, which is right because comma is what that search used.

No state goes into the helper object itself. An instance may well be shared between requests, and a field holding the current separator would then leak from one user to another. In `processPage` the name and the character are local variables, and the remembered value belongs to the session. When `displayPage` runs without an existing session, the lookup uses `getSession(false)` and answers `comma`, so reading the default does not create a session by itself.

The parameter and request attribute names become public constants, since the page that renders the dialog has to agree with them. The session key stays private because nobody else needs it. The dialog page still needs a control that sends the parameter, and until it has one every request takes the comma path. I should also confirm that the base class ignores a request parameter it does not know when it gathers the options; I expect it does.

The code stays with arrays, a plain indexed loop and `StringBuffer`, which matches the age of the surrounding style and needs no newer language level. The one new import is `HttpSession`. Comparison of names is exact after trimming, so `semicolon` with stray blanks is accepted while `Semicolon` is refused with the message. A page sends fixed values, so I see little gain in being looser about case.

A test should pin down the mapping first: no parameter and a blank parameter give ",", while `semicolon` gives ";" and `colon` gives ":". It should then check that `pipe` shows the error and that `performSearchVersionLabel` is never called. Finally it should follow the session: after a successful semicolon search the next `displayPage` sets the attribute to `semicolon`, after a rejected colon search it is still `semicolon`, and in a fresh session it is `comma`.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import pvcs.cmd.PvcsOptions;
 import pvcs.exception.PvcsException;
@@ -18,10 +19,41 @@
 
 /**
  * Dialog helper for the single version label file filter; it builds the options, runs the search
- * on the session's file filter and forwards to the process page.
+ * on the session's file filter and forwards to the process page. The request may name the separator
+ * that stands between the labels, so that labels containing a comma can be filtered on as well.
  */
 public class FilterVersionLabelJspHelper extends BaseDialogJspHelper
 {
+    /**
+     * Optional request parameter naming the separator between the entered labels: "comma",
+     * "semicolon" or "colon". A request without it uses the comma.
+     */
+    public static final String DELIMITER_PARAMETER = "versionLabelDelimiter";
+
+    /**
+     * Request attribute holding the name of the separator the dialog should show as selected.
+     */
+    public static final String DELIMITER_ATTRIBUTE =
+        "pvcs.vm.servlet.versionLabelDelimiter";
+
+    /**
+     * Session attribute holding the name of the separator last used successfully.
+     */
+    private static final String LAST_DELIMITER_ATTRIBUTE =
+        "pvcs.vm.servlet.lastVersionLabelDelimiter";
+
+    private static final String DEFAULT_DELIMITER_NAME = "comma";
+
+    /**
+     * The supported separators, each as a pair of name and character.
+     */
+    private static final String[][] DELIMITERS =
+    {
+        { DEFAULT_DELIMITER_NAME, "," },
+        { "semicolon", ";" },
+        { "colon", ":" }
+    };
+
     /**
      * Display the JSP associated with this selection.
      * If the act of displaying the associated dialog (i.e.,
@@ -44,6 +76,10 @@
 	// Options must be in place before the base class renders the dialog, which reads them to fill
 	// the page.
 	initializeOptions(request, servlet, false);
+	// The page needs the separator that belongs to the labels entered last.
+	request.setAttribute(DELIMITER_ATTRIBUTE,
+	    getLastDelimiterName(request)
+	);
 	super.displayPage(request, response, servlet);
     }
 
@@ -77,6 +113,22 @@
 	    // instead of reaching the filter.
 	    options.validate();
 
+	    String delimiterName = getDelimiterName(request);
+	    String delimiter = findDelimiter(delimiterName);
+	    if (delimiter == null)
+	    {
+		// Falling back to the comma would silently filter on the wrong labels
+		String delimiterError =
+		    I18n.getStr(this,
+			"INVALID_VERSION_LABEL_DELIMITER_ERROR",
+			"The version label separator is not valid. Use one of: {0}.",
+			getSupportedDelimiterNames()
+		    );
+
+		showError(request, response, servlet, delimiterError);
+		return;
+	    }
+
 	    SearchCmdOptions copts = (SearchCmdOptions) getOptions(options);
 
 	    ((VmHttpSession) 
@@ -87,9 +139,9 @@
 		request
 	    );
 
-            // A comma is set as the delimiter so one entered string can hold several labels, as in
-            // "REL1,REL2".
-            copts.setDelimiter(",");
+            // The delimiter lets one entered string hold several labels, as in "REL1,REL2" with the
+            // default comma.
+            copts.setDelimiter(delimiter);
 	    // Start the search...
 	    if (filter.performSearchVersionLabel(copts) == false)
 	    {
@@ -106,6 +158,11 @@
 		return;
 	    }
 
+	    // Only a separator that worked is offered again when the dialog is next opened.
+	    request.getSession().setAttribute(LAST_DELIMITER_ATTRIBUTE,
+		delimiterName
+	    );
+
 	}
 	catch (PvcsException e)
 	{
@@ -172,4 +229,66 @@
         return new FilterVersionLabelSearchOptions();
     }
 
+    /**
+     * Get the name of the separator the request asks for; a missing or blank value means the comma.
+     */
+    private String getDelimiterName(HttpServletRequest request)
+    {
+        String name = request.getParameter(DELIMITER_PARAMETER);
+
+        if (name == null || name.trim().length() == 0)
+        {
+            return DEFAULT_DELIMITER_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Get the name of the separator last used successfully in this session, or the default one.
+     */
+    private String getLastDelimiterName(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        String name = null;
+
+        if (session != null)
+        {
+            name = (String) session.getAttribute(LAST_DELIMITER_ATTRIBUTE);
+        }
+        return (name == null) ? DEFAULT_DELIMITER_NAME : name;
+    }
+
+    /**
+     * Get the separator character for a name, or null if the name is not supported.
+     */
+    private String findDelimiter(String name)
+    {
+        for (int i = 0; i < DELIMITERS.length; i++)
+        {
+            if (DELIMITERS[i][0].equals(name))
+            {
+                return DELIMITERS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the supported separator names as one string for use in a message.
+     */
+    private String getSupportedDelimiterNames()
+    {
+        StringBuffer names = new StringBuffer();
+
+        for (int i = 0; i < DELIMITERS.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", ");
+            }
+            names.append(DELIMITERS[i][0]);
+        }
+        return names.toString();
+    }
+
 }
